When WeChat Pay reports an error code other than success, failure or cancellation (for example a send failure, denied authorisation or an unsupported client), the pay-result screen only schedules the pay-record removal. It shows no message, does not close and does not route to the order list, so the user is left on an empty screen with no idea what happened. Such codes should be handled like a failure: show a toast that includes the error code and any error text WeChat supplies, then navigate exactly as a failed payment does for the same pay type.

Today `onResp` sets `payType` from the `extData` tag, copies the tag and "wxpay" into the shared removal request body, and then switches on `resp.errCode` when the response type is 5. Code 0 shows "支付成功" and navigates by pay type. Codes -1 and -2 each schedule the delayed `RemovePayERecord` request, show "支付失败" or "支付取消", and then either `finish()` (level unlock and recharge) or open `MyOrderActivity` with index 1 (order payment). The `default` branch only schedules the removal request. The comment above it says so plainly: no toast, no navigation, no finish.

That `default` branch is the gap. The SDK can report more error codes than 0, -1 and -2, for instance the send-failed, auth-denied and unsupported codes. In each case the payment did not go through, and the record is already being removed just as it is for a failure. But this activity returns 0 from `getContentViewId`, so it has no real layout. Leaving it open without feedback strands the user on a blank screen with no explanation and no route back to their orders. From the user's point of view this is simply a payment that did not succeed, and the app already knows how to handle that.

What I want is for every non-success code to be treated as an unsuccessful payment. The removal request stays as it is. The user sees a toast, and the navigation matches the failure branch for the same `payType`. The toast should not pretend the problem is a plain "支付失败". It should say that something abnormal happened and carry the numeric code, plus `resp.errStr` when WeChat fills it in. That gives support staff something concrete to go on. The toast text follows the existing Chinese messages: "支付异常(" plus the code plus ")", with ":" and the error string appended when that string is non-empty.

The obvious way to do this is to paste a third copy of the failure block into `default`. The code already pushes against that: the cancel branch is marked as a repeat of the failure handling, and the `postDelayed` Runnable is written out three times with identical bodies. A fourth navigation block and a third identical Runnable would make the three unsuccessful branches easy to drift apart later. So I am pulling the two shared pieces into private methods. One posts the delayed removal request. The other performs the after-failure navigation by pay type. Then -1, -2 and `default` each become three short lines that differ only in their toast text. The delay stays at 500 ms inside the helper. The HttpsPresenter is still built with this activity as both context and result view, and the request still uses `Common.encryptMode(JSON.toJSONString(network_removeParERecord))` with "RemovePayERecord" and `false`, exactly as before.

Order of operations matters because the Runnable reads the shared `network_removeParERecord` field when it runs, not when it is posted. I keep the existing order in each branch: schedule the removal first, then toast, then navigate or finish. Calling the helper from inside the switch is equivalent to the old inline code, because `action` and `pay_type` are assigned before the switch. The `finish()` that may follow still happens before the Runnable fires, as the old comment described, so I move that comment into the helper and keep its wording accurate there.

I also considered giving other codes a different destination, such as always returning to `MainActivity`. I rejected that. The existing failure routing already encodes what each flow wants after a non-success: unlock and recharge close back to whatever launched the payment, and order payment lands on the unpaid tab (index 1). An unusual error code gives no reason to behave differently, and reusing the same routing keeps the failure semantics in one place.

The unknown pay type needs care. If `extData` is null or an unrecognised tag, `payType` keeps its previous value, which is 0 on a first callback. The failure routing has no branch for 0, so with 0 nothing is opened and nothing finishes. I keep that unchanged inside the shared helper and say so in its comment. Changing the behaviour for an unknown tag is a separate decision, and success with 0 behaves the same way today. The difference for other codes is only that with `payType` 0 the user now at least sees the toast instead of nothing.

The error string can be null or empty. `BaseResp.errStr` is often unset for pay responses, so the message builder checks for null and for zero length before appending. That way a code like -3 with no text yields "支付异常(-3)" rather than "支付异常(-3):null" or a trailing colon. I build the message in a small private method that takes the `BaseResp`, so the `default` branch stays as short as the other two.

Take an example: errCode -3, extData "trade", errStr null. Today the switch lands in `default`. The removal request with action "trade" and pay_type "wxpay" is posted 500 ms later, no toast appears, and the activity stays open. Under the new code the same request is posted, the toast reads "支付异常(-3)", and `MyOrderActivity` opens with index 1 and the push animations, just as for errCode -1 with "trade".

A second example: errCode -5, extData "recharge", errStr "unsupported". Today there is again only the delayed request. With the change the toast reads "支付异常(-5):unsupported" and the activity finishes, because `payType` is 2, matching what a -1 recharge failure does.

For the existing codes, behaviour must not move. Code -1 still shows "支付失败", code -2 still shows "支付取消", both schedule the same request and both route the same way. Success is untouched. I leave the response-type check of 5, the `extData` mapping, the request body fields and `showResult` alone, so the server sees the same removal call for the same inputs.

The class header comment currently says failure, cancellation and other codes post the removal request. That stays true, but it should now also say that other codes are handled like a failure, with a toast naming the code. I also rewrite the branch comments: the cancel comment about repeating the failure handling remains accurate in spirit, and the `default` comment that promised no toast, navigation or finish would become false, so it has to change.

For tests, the useful cases are a -3 response with each of the three tags. "trade" should open `MyOrderActivity` with index 1. "userlv" and "recharge" should finish the activity. The toast text should be "支付异常(-3)" when errStr is null and should include the string when it is set. A regression case for -1 and -2 should pin that their toasts and routing are unchanged, and that the removal request still carries the tag and "wxpay". The existing test setup that starts this activity with an intent and extras should fit these cases directly. It probably needs a response with errCode -3 placed in the extras, which still has to be checked.

@@ -4,7 +4,8 @@
  * onResp. onResp maps the response's extData tag to payType, shows a toast and opens MainActivity
  * or MyOrderActivity depending on payType and errCode. For failure, cancellation and other error
  * codes it also posts an encrypted RemovePayERecord request through HttpsPresenter half a second
- * later, carrying extData and the pay type.
+ * later, carrying extData and the pay type. Error codes other than failure and cancellation are
+ * treated like a failure, with a toast naming the code (and WeChat's error text, if any).
  */
 package com.vellatec.wxapi;
 
@@ -129,59 +130,68 @@
                     break;
 
                 case -1:
-                    // The removal request runs 500 ms later, after the toast and any finish call
-                    // below have already been issued. It passes this activity to HttpsPresenter
-                    // twice, as its context and as its result view.
-                    new Handler().postDelayed(new Runnable(){
-                        public void run() {
-                            HttpsPresenter wxPayResultHttpsPresenter = new HttpsPresenter(WXPayEntryActivity.this,WXPayEntryActivity.this);
-                            wxPayResultHttpsPresenter.request(Common.encryptMode(JSON.toJSONString(network_removeParERecord)),"RemovePayERecord",false);
-                        }
-                    }, 500);
+                    postRemovePayRecord();
                     ToastUtil.showShort("支付失败");
-                    // After a failure, unlock and recharge just close this activity, while order
-                    // payment opens MyOrderActivity at index 1.
-                    if (payType == 1) {
-                        finish();
-                    } else if (payType == 2) {
-                        finish();
-                    } else if (payType == 3) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("index",1);
-                        Common.openActivity(WXPayEntryActivity.this,MyOrderActivity.class,bundle,R.anim.push_right_in,R.anim.push_left_out);
-                    }
+                    leaveAfterUnsuccessfulPay();
                     break;
                 // Cancellation repeats the failure handling, differing only in the toast text.
                 case -2:
-                    new Handler().postDelayed(new Runnable(){
-                        public void run() {
-                            HttpsPresenter wxPayResultHttpsPresenter = new HttpsPresenter(WXPayEntryActivity.this,WXPayEntryActivity.this);
-                            wxPayResultHttpsPresenter.request(Common.encryptMode(JSON.toJSONString(network_removeParERecord)),"RemovePayERecord",false);
-                        }
-                    }, 500);
+                    postRemovePayRecord();
                     ToastUtil.showShort("支付取消");
-                    if (payType == 1) {
-                        finish();
-                    } else if (payType == 2) {
-                        finish();
-                    } else if (payType == 3) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("index",1);
-                        Common.openActivity(WXPayEntryActivity.this,MyOrderActivity.class,bundle,R.anim.push_right_in,R.anim.push_left_out);
-                    }
+                    leaveAfterUnsuccessfulPay();
                     break;
                 default:
-                    // Any other error code only posts the delayed removal request, with no toast,
-                    // navigation or finish.
-                    new Handler().postDelayed(new Runnable(){
-                        public void run() {
-                            HttpsPresenter wxPayResultHttpsPresenter = new HttpsPresenter(WXPayEntryActivity.this,WXPayEntryActivity.this);
-                            wxPayResultHttpsPresenter.request(Common.encryptMode(JSON.toJSONString(network_removeParERecord)),"RemovePayERecord",false);
-                        }
-                    }, 500);
+                    // Any other error code is handled like a failure: the same removal request and
+                    // navigation, with a toast that names the code and WeChat's error text.
+                    postRemovePayRecord();
+                    ToastUtil.showShort(otherErrorMessage(resp));
+                    leaveAfterUnsuccessfulPay();
                     break;
             }
         }
+    }
+
+    /**
+     * 延迟删除支付记录
+     */
+    private void postRemovePayRecord() {
+        // The removal request runs 500 ms later, after the toast and any finish call issued by
+        // the caller. It passes this activity to HttpsPresenter twice, as its context and as its
+        // result view.
+        new Handler().postDelayed(new Runnable(){
+            public void run() {
+                HttpsPresenter wxPayResultHttpsPresenter = new HttpsPresenter(WXPayEntryActivity.this,WXPayEntryActivity.this);
+                wxPayResultHttpsPresenter.request(Common.encryptMode(JSON.toJSONString(network_removeParERecord)),"RemovePayERecord",false);
+            }
+        }, 500);
+    }
+
+    /**
+     * 支付未成功后的页面跳转
+     */
+    private void leaveAfterUnsuccessfulPay() {
+        // Unlock and recharge just close this activity, while order payment opens MyOrderActivity
+        // at index 1. An unknown pay type (0) opens nothing and does not finish.
+        if (payType == 1) {
+            finish();
+        } else if (payType == 2) {
+            finish();
+        } else if (payType == 3) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("index",1);
+            Common.openActivity(WXPayEntryActivity.this,MyOrderActivity.class,bundle,R.anim.push_right_in,R.anim.push_left_out);
+        }
+    }
+
+    /**
+     * 其他错误码的提示文字
+     */
+    private String otherErrorMessage(BaseResp resp) {
+        String message = "支付异常(" + resp.errCode + ")";
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            message = message + ":" + resp.errStr;
+        }
+        return message;
     }
 
     @Override
